A setting can end up holding an older value than the last one written to it. If a worker thread writes a new value and then writes the original back before the main thread catches up, the second write is dropped and the setting keeps the first. A reset on the main thread also overrides a value set right after it. Calling refresh from a worker thread does not reach the observers when the value is unchanged, and it can undo a write still in flight. The most recent write should always win, and refresh should notify observers from any thread.

The setting has two write paths. On the main thread, setValue compares the new value with the stored one and stores it immediately. On any other thread, postValue makes the same comparison and then hands the value to LiveData's own postValue, which stores it later on the main thread. The trouble comes from the gap between those two moments, because the comparison ignores a value that is posted but not yet stored.

Take a setting whose stored value and default are both 3, such as antibanding_mode. A worker calls postValue(1), which differs from 3 and is queued. It then calls postValue(3) before the main thread has run. The check compares 3 with the stored 3 and returns, so the queued 1 survives. The setting ends up at 1 although the last write is 3.

reset has a related problem, because it always posts, even on the main thread. Suppose the stored value is 2, the default is 3, and main-thread code calls reset() and then assigns 1. The assignment stores 1 immediately, and then the queued default arrives and replaces it with 3. The later write loses simply because it took the faster path.

refresh fails differently. On the main thread it calls super.setValue directly, so observers are notified even when nothing has changed, as its comment promises. On another thread it uses super.postValue, and LiveData delivers a posted value by calling setValue, which this class overrides. The override sees a value equal to the stored one and returns, so the observers hear nothing. Worse, LiveData keeps only one posted value, so a background refresh replaces a queued write with the old stored value and that write is lost. PropertyManager calls refresh across its observers, so this matters wherever that loop runs off the main thread; which threads it uses still has to be checked.

A narrower fix would be to remember the last posted value and compare against it in postValue. That repairs the first case, but LiveData offers no way to withdraw a posted value, so a main-thread write still could not cancel an older one. Nor could the overridden setValue tell a delivery from a direct call, which is exactly what refresh needs. I therefore want the class to own its pending write instead of using LiveData's queue.

The pending state is a small immutable object holding an optional value and a resend flag, guarded by a lock. enqueue replaces the value with the newer one, keeps the earlier value when only a refresh is requested, and keeps the resend flag once it is set. It posts a callback only when nothing was pending, so a burst of worker writes still collapses into one delivery. takePending reads and clears the object in a single locked step. Without that, a write arriving between reading and clearing would vanish without being delivered.

The equality check moves to one place, store, which runs on the main thread. postValue no longer looks at the stored value from a worker thread, which also closes the race in which the main thread is halfway through storing a different value. The price is that a worker write equal to the stored value now costs one trip to the main thread before it is dropped. I accept that, because only the main thread can make that decision reliably. It also means firstValue is touched only there, so it needs no locking.

With the new lines, the first example leaves a pending 1 that is replaced by a pending 3. When the callback runs, store finds 3 equal to the stored 3 and returns, so the setting stays at 3 and no observer sees the intermediate 1. In the second example, assigning 1 takes the pending default away before storing. The callback posted by reset then finds nothing pending and returns, and the setting stays at 1.

One combination needs care: a worker requests a refresh, and the main thread then writes a value equal to the stored one. The write supersedes whatever is pending, but dropping the notification as well would break refresh. So setValue passes the resend flag of the superseded object on to store, which then notifies observers despite the equal value. If the new value differs, observers get a single notification that serves both purposes. A refresh with no pending value reads the current value at delivery time, so it cannot bring back a stale one.

The constructors have to change too. Both post a callback that assigns the default through this.value when nothing is stored. Once setValue cancels pending writes, that assignment would discard a value a worker posted just after construction, because the default callback runs first. The callback should therefore go straight to store, which leaves the pending write alone. The sequence remains the default first and the posted value after it, as it is today. Since both constructors need the same correction, I prefer one shared helper to two copies of it.

Some behaviour I deliberately keep. reset still takes effect later, even on the main thread, so code reading the value straight after it sees the old one until the callback runs. It also still gives no notification when the stored value is already the default, because today's posted default goes through the same equality check in setValue. The header comment claims that reset bypasses that check, which is wrong, so I correct it. Reads continue to return the stored value and not the pending one; changing that would let a worker see a value the observers have not received.

There is one small side effect around firstValue. A main-thread refresh before anything is stored writes the default without clearing the flag. Today a following worker write of that same default clears the flag in postValue and is then dropped on delivery. With the check made only in store, that write gets through and observers are notified once more. This matches the flag's own description, which says the first accepted write passes even when it equals the stored value, so I consider it correct.

Tests need control over when the main looper runs. They should pin down both examples above, with the final value and the notifications observers receive. They should also cover a worker refresh on an unchanged value, which must notify exactly once, and a worker write followed by a worker refresh, which must deliver the written value. A further case is a worker refresh overtaken by an equal main-thread write, which must still notify. Finally, a value posted from a worker right after construction must survive the default callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named setting in a MediatorLiveData whose reads fall back to the default while no
  * value is stored, and which drops null writes. Each constructor posts the default to the main
- * thread, to be stored only if nothing has been set by then. Writes on the main thread go through
- * setValue and others through postValue, and both drop a value equal to the stored one, except the
- * first write; refresh and reset bypass that check. It also works as a Kotlin property delegate,
- * and equality and hashing depend only on key.
+ * thread, to be stored only if nothing has been set by then. Writes on the main thread are stored
+ * at once and cancel any pending write. Writes from other threads, and every reset, become the
+ * single pending write, which the main thread stores later, so the latest write always wins. A
+ * value equal to the stored one is dropped on the main thread, except for the first write; only
+ * refresh bypasses that check. It also works as a Kotlin property delegate, and equality and
+ * hashing depend only on key.
  */
 package core
 
@@ -23,24 +25,24 @@
     @JvmField var skipRefresh = false
     /**
      * True until the first accepted write, which is let through even when it equals the stored
-     * value.
+     * value. Used on the main thread only.
      */
     private var firstValue = true
+
+    /** A null value stands for a refresh alone; resend notifies even if the value is unchanged. */
+    private class PendingWrite<V : Any>(val value: V?, val resend: Boolean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLock = Any()
+    /** What the main thread still has to store, or null. Guarded by pendingLock. */
+    private var pendingWrite: PendingWrite<T>? = null
 
     constructor(name: String, defaultValue: T) : super() {
         this.key = name
         this.type = defaultValue.javaClass
         this.defaultValue = defaultValue
         this.isHidden = false
-
-        // Set initial value through post if none is set yet
-        Handler(Looper.getMainLooper()).post {
-            // Reads the raw stored value, because the overridden getValue would return the default
-            // instead of null.
-            if (super.getValue() == null) {
-                this.value = defaultValue
-            }
-        }
+        postDefault()
     }
 
     constructor(name: String, defaultValue: T, b: Byte) : super() {
@@ -48,11 +50,16 @@
         this.type = defaultValue.javaClass
         this.defaultValue = defaultValue
         this.isHidden = true
+        postDefault()
+    }
 
-        // Set initial value through post if none is set yet
-        Handler(Looper.getMainLooper()).post {
+    /** Sets the initial value through post if none is set yet. */
+    private fun postDefault() {
+        mainHandler.post {
+            // Reads the raw stored value, because the overridden getValue would return the default
+            // instead of null. Uses store, because setValue would cancel a pending write.
             if (super.getValue() == null) {
-                this.value = defaultValue
+                store(defaultValue, false)
             }
         }
     }
@@ -73,33 +80,59 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.value = value
         } else {
-            if (this.firstValue) {
-                this.firstValue = false
-            } else if (value == super.getValue()) {
-                return
-            }
-            super.postValue(value)
+            enqueue(value, false)
         }
     }
 
     override fun setValue(value: T?) {
         if (value == null) return
 
+        // This write supersedes the pending one, but a pending refresh must still be sent.
+        val superseded = takePending()
+        store(value, superseded != null && superseded.resend)
+    }
+
+    /** Stores a value on the main thread; an unchanged one is dropped unless resend is set. */
+    private fun store(value: T, resend: Boolean) {
         if (firstValue) {
             firstValue = false
-        } else if (value == super.getValue()) {
+        } else if (!resend && value == super.getValue()) {
             return
         }
         super.setValue(value)
     }
 
+    /** Merges a write, or a refresh if value is null, into the pending write. */
+    private fun enqueue(value: T?, resend: Boolean) {
+        synchronized(pendingLock) {
+            val earlier = pendingWrite
+            pendingWrite = PendingWrite(value ?: earlier?.value, resend || earlier?.resend == true)
+            if (earlier == null) {
+                mainHandler.post { deliverPending() }
+            }
+        }
+    }
+
+    private fun takePending(): PendingWrite<T>? {
+        synchronized(pendingLock) {
+            val taken = pendingWrite
+            pendingWrite = null
+            return taken
+        }
+    }
+
+    private fun deliverPending() {
+        val pending = takePending() ?: return
+        store(pending.value ?: value, pending.resend)
+    }
+
     fun reset() {
-        super.postValue(defaultValue)
+        enqueue(defaultValue, false)
     }
 
     /** Sends the current value to the observers again, even when it has not changed. */
     fun refresh() {
-        if (Looper.myLooper() == Looper.getMainLooper()) super.setValue(value) else super.postValue(value)
+        if (Looper.myLooper() == Looper.getMainLooper()) super.setValue(value) else enqueue(null, true)
     }
 
     override fun getValue(): T {
